When a pending task finishes and its held callback throws, the finishing work stops halfway. The task's amount has already been given back, but its active slot in PendingCounter is never released, and nothing is posted for the tasks still queued. Each such failure leaves one slot counted as busy for good, so queued work can stall although nothing is running.

Finishing a task should always release its slot and set the next queued task going, whether or not the callback succeeds. The callback's own exception must still reach the caller, and a successful finish must behave as it does today.

The finishing branch, invoke$1, does its work in a straight line. It subtracts the amount from pendingAmount, invokes the callback held by the ActionHolder3 in l0, decrements activeCount, checks the Handler in l1, and posts a HandlerPostTask if pendingTasks is not empty. The amount comes back before the callback runs, while the slot and the hand-over to the next task come after it. Nothing protects those later steps, so any exception out of the callback skips all of them.

The result is a half-finished task. Suppose activeCount is 3, pendingAmount is 10000, j2 is 4096, one task is queued, and the callback throws an IllegalStateException. Today pendingAmount drops to 5904, activeCount stays at 3, and no HandlerPostTask is posted. With the new code pendingAmount still drops to 5904, activeCount goes to 2, one HandlerPostTask is posted on the captured Handler, and the same IllegalStateException leaves the method. The counters then agree with each other again.

How much harm the leaked slot does depends on code that reads activeCount elsewhere. It is probably compared with a limit before a queued task is started, in which case a few failures are enough to hold the queue back permanently. Even without such a limit, the missing post matters: the queued task waits until some other task happens to finish. If the exception goes uncaught on an Android thread, the process normally dies and the leak is moot, so the gain lies where a caller further up handles the failure and carries on.

The simplest cure would be to move the decrement above the callback, next to the amount. I don't want that, because the slot is now held while the callback runs, and other threads could see it free too early. It would not help with the skipped post either. Swallowing the exception is no better: the caller would receive Unit as if the finish had gone well. So the order stays as it is, and the failure path gets the same release work before the exception travels on.

A plain finally block around the callback nearly does this, but it has a trap. The release work includes CheckNpeV2.throwNpe1 on the Handler and a cast of l1, and either can throw. An exception raised inside finally replaces the one already on its way, so a null Handler would hide the real cause. I therefore catch Throwable, run the release through releaseAfterFailure, and rethrow the same object. If the release itself fails with a RuntimeException, that one is attached to the callback's exception as suppressed. Rethrowing needs no throws clause, since the caught variable is never reassigned and the calls in the try block declare no checked exceptions.

Both paths should share one body for the release, otherwise the two copies would drift. releaseSlotAndPostNext takes over the decrement, the Handler check and the conditional post in exactly their present order. On success it is called directly, so a null l1 still decrements activeCount first and then fails at the check, as it does now. With a healthy callback, the counters from the example end at 5904 and 2 and one task is posted, under the old lines and the new ones alike.

The try block also covers the casts on l0 and its callback. If l0 is null or holds the wrong kind of object, the resulting exception now releases the slot too. I think that is right: the amount has already been given back by then, so the task is over for bookkeeping purposes whatever stopped it. Catching Throwable rather than Exception follows from the same thought, since an Error from the callback leaks the slot just as surely. I leave the narrowing of j2 to int alone; whether it matters depends on how the amount is added in the first place, which is a separate question to check.

The class comment needs correcting along with the code. It says the branch gives back its amount and active slot and then runs the callback, while the slot is in fact released only afterwards. I want it to state the real order and what happens when the callback throws. One point to confirm is the lowest supported platform level, because Throwable.addSuppressed needs Android API 19; it is probably met.

A test should use a callback that throws a known exception with one task queued, and assert that activeCount falls by one, that exactly one HandlerPostTask is posted, and that the very same exception instance comes out. A second case with an empty queue should release the slot and post nothing. A third should combine a throwing callback with a null Handler and check that the callback's exception wins and the slot is still released. A successful callback should confirm that Unit is returned and that the slot is released once, not twice.

@@ -2,9 +2,11 @@
  * Holds two one-argument callbacks that share the captured fields l0, j2 and l1, and invoke runs
  * the one picked by $t. Branch 0 fills the performance-step builder it is given with shoot-click
  * parameters and a click_next step stamped with j2. Branch 1 finishes a pending task: it gives
- * back its amount and active slot in PendingCounter, runs the held callback, and posts a
- * HandlerPostTask on the captured Handler while tasks remain queued. l0 and l1 hold different
- * things per branch, so the constructor's arguments must fit the chosen $t.
+ * back its amount in PendingCounter, runs the held callback, gives back its active slot, and
+ * posts a HandlerPostTask on the captured Handler while tasks remain queued. A callback that
+ * throws does not cut this short: the slot is still given back and the next task still posted
+ * before the callback's exception goes on to the caller. l0 and l1 hold different things per
+ * branch, so the constructor's arguments must fit the chosen $t.
  */
 package kotlin.jvm.internal;
 
@@ -29,17 +31,32 @@
     public long j2;
     public Object l1;
 
-    public static final Object invoke$1(ALambdaS19S0200100_5 lambda, Object obj) {
-        // j2 is narrowed to int before it is negated, which keeps only its low 32 bits: j2 = 4096
-        // subtracts 4096, but j2 = 4294967301 would subtract only 5.
-        PendingCounter.pendingAmount.addAndGet(-((int) lambda.j2));
-        ((Function1) ((ActionHolder3) lambda.l0).callback).invoke(obj);
+    /**
+     * Gives back the active slot of a finished task, then posts the next one if any is queued.
+     * The slot goes first, so it is free even when the Handler turns out to be unusable.
+     */
+    private static void releaseSlotAndPostNext(ALambdaS19S0200100_5 lambda) {
         PendingCounter.activeCount.decrementAndGet();
         Handler newHandler = (Handler) lambda.l1;
         CheckNpeV2.throwNpe1(newHandler, 0);
         if (!PendingCounter.pendingTasks.isEmpty()) {
             newHandler.post(new HandlerPostTask(newHandler));
         }
+    }
+
+    public static final Object invoke$1(ALambdaS19S0200100_5 lambda, Object obj) {
+        // j2 is narrowed to int before it is negated, which keeps only its low 32 bits: j2 = 4096
+        // subtracts 4096, but j2 = 4294967301 would subtract only 5.
+        PendingCounter.pendingAmount.addAndGet(-((int) lambda.j2));
+        try {
+            ((Function1) ((ActionHolder3) lambda.l0).callback).invoke(obj);
+        } catch (Throwable failure) {
+            // The amount is already given back, so the slot has to follow before the failure
+            // leaves; otherwise it would stay taken and the queue would not move on.
+            releaseAfterFailure(lambda, failure);
+            throw failure;
+        }
+        releaseSlotAndPostNext(lambda);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +79,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Releases the slot of a task whose callback threw. Trouble met on the way is attached to
+     * the callback's failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(ALambdaS19S0200100_5 lambda, Throwable failure) {
+        try {
+            releaseSlotAndPostNext(lambda);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public ALambdaS19S0200100_5(Object obj, long j, Object obj2, int i) {
         super(1);
         this.$t = i;
